When the system message list is switched into delete mode, rows whose message type carries a picture ("2", "3" or "4") still show the picture panel. The code clearly tries to hide it, but a later part of the row binding turns it back on and also starts the picture download. In delete mode every row should show only the avatar, the name, the text and the selection checkbox. Tapping a checkbox should report its message ID without depending on how deeply the checkbox sits in the row layout.

In `getView`, the delete-mode block runs right after the unread marker and the time are set. When `isShowDelCheckBox()` is true, it shows the checkbox and hides the marker, the time, `picLayout`, `replyBtn` and `delBtn`. Several steps later comes the picture section, which tests only the message type. For types "2", "3" and "4" it sets `picLayout` to VISIBLE, sets the placeholder, and, if the picture is not cached under the zoomin folder, calls `getPhoto` with type 202. Nothing in that branch checks the mode. So for any picture-carrying message, the GONE set by the delete block is overwritten a few statements later.

The reply and delete buttons have the same kind of override, but there it does no harm. Both have their own blocks at the end of the method that test `isShowDelCheckBox()` again, and both hide their button in delete mode. The visibilities set for them in the early delete block are therefore dead writes: they are set and then set again to the same value. The picture panel has no such later mode check, which is why it is the one that leaks through.

Take a concrete case: a type "2" message whose picture is not cached, bound while delete mode is on. Today the delete block sets `picLayout` to GONE. Then the type check passes, `picLayout` becomes VISIBLE, the placeholder is set, and `getPhoto(mApp, this, 202, ...)` is queued keyed by the message ID. When that download finishes, `doCallBack` reports `onPicLoadingFinished` to the listener. The user ends up with a selection row that carries a full picture panel, plus a download they cannot see the point of. With the fix, the same row keeps the panel GONE and no request is made. A type "1" message is unaffected either way, because the type check already fails and the else branch hides the panel.

The smallest fix is to add `&& !isShowDelCheckBox()` to the type condition. I prefer to read the mode once, just after the row root is tagged, into a local `isDelMode`, and use that local in every place that branches on the mode. The mode flag is a field that the activity flips through `setShowDelCheckBox`. Reading it once per bind makes it explicit that the whole row is bound for one mode. It also removes the three separate calls that currently decide pieces of the same row independently. The field's own comment, which says `getView` reads the flag on every bind, stays true.

For the picture section I compute `hasPic` from the type first, then enter the branch only when `hasPic && !isDelMode`. The existing else branch already sets `picLayout` to GONE. That covers both "no picture for this type" and "delete mode", so the else needs no change. Skipping the branch in delete mode also skips the `getPhoto` call and the re-attachment of the panel's click listener. Both are fine to skip: the panel is hidden, and a listener left over from an earlier bind on a GONE view cannot be tapped.

I considered a different approach: keep the hiding in the early delete block and add a second hide after the picture section. That would leave the download running for a hidden view and would keep two places fighting over the same visibility. Instead, the early delete block now handles only what belongs to it: the checkbox, the unread marker and the time. The writes to `picLayout`, `replyBtn` and `delBtn` there are dropped. Each of those three views is now settled in exactly one place, by its own binding, which checks the mode.

Removing `holder.delBtn.setVisibility(View.VISIBLE)` from the normal-mode branch of that early block is safe. The delete-button block further down always sets VISIBLE in normal mode and GONE in delete mode. The same applies to `replyBtn`: its later block hides it in delete mode, shows it for type "3" in normal mode, and hides it otherwise. The checked state I collapse to `setChecked(temp.isDelChecked())`, which is the same as the old if/else.

The second part concerns the checkbox handler. Today it calls `getParent()` four times to reach the row root, then reads the message ID from the root's plain tag. The existing comment already says this depends on how deeply the checkbox is nested in `system_message_item`. If that layout gains or loses a wrapper, the handler reads the wrong view's tag. That could be null, a holder or something else, and the listener would get a wrong ID or the cast would fail. Delete mode exists to select rows, so this handler is its main interaction.

Every other clickable view in the row already carries its own ID: the avatar and name hold the user ID, the picture panel holds the forward ID, and the delete button holds the message ID. The checkbox is the only one that walks upward. I give it the message ID as its own plain tag on every bind, and the handler reads `v.getTag()`. Because the tag is rewritten on each bind, a recycled row never reports the previous message. The checkbox has no other tag, so there is no conflict.

I keep `convertView.setTag(messageID)` on the row root. The activity's listener, or something else in the list handling, probably reads that tag, and removing it would be a change that nothing asks for. The comment above it claims the checkbox handler climbs back up to read the tag, which will no longer be true, so I rewrite it to say the checkbox now carries its own copy.

The class header says delete mode hides "the time and buttons". Once the fix is in, it also hides the unread marker and the picture panel. I widen that sentence so it names everything delete mode now hides. The comment on the early delete block gains a note that the panel and buttons are settled further down by their own bindings, so nobody reintroduces the dead writes.

Callers see the following. `setShowDelCheckBox(true)` followed by a rebind now produces rows without a picture panel. While delete mode is on, no new 202 downloads start from binding, so `onPicLoadingFinished` fires less often in that mode. Avatar downloads (201) are untouched. `onIsDelCheckBoxClick` receives the same message ID as before for the current layout, assuming the fourth ancestor is indeed the row root, as it probably is today. The difference is that it no longer depends on the nesting. Normal-mode rows bind exactly as before: the checkbox is GONE, the time and delete button are VISIBLE, the reply button appears only for type "3", and the picture panel appears for types "2", "3" and "4".

A test should cover both modes with messages of each type. In delete mode, a type "2", "3" or "4" message must have `picLayout` GONE and must start no `getPhoto` with 202. In normal mode the same messages must show the panel. Switching a recycled row from delete mode back to normal must bring the panel, time and delete button back. Clicking the checkbox on a recycled row must report that row's current message ID, not the one from its earlier bind. A type "1" message must have no panel in either mode.

@@ -2,8 +2,9 @@
  * Shows system messages from MioshowApplication's list, read by index, as rows with the sender's
  * avatar and name, an unread marker, a time, the text, an optional picture panel and reply and
  * delete buttons. getView binds each row in one of two modes chosen by the isShowDelCheckBox flag:
- * delete mode shows a selection checkbox and hides the time and buttons, while normal mode shows
- * them. Taps are reported to a SysMsgItemListener with IDs that getView stored as view tags.
+ * delete mode shows a selection checkbox and hides the unread marker, the time, the picture panel
+ * and the buttons, while normal mode shows them. Taps are reported to a SysMsgItemListener with
+ * IDs that getView stored as view tags.
  * Avatar and picture downloads started here return through doCallBack, which uses the type code
  * 201 or 202 to tell the listener which kind finished for which message ID.
  */
@@ -122,9 +123,11 @@
 		
 		if (temp != null) {
 			String messageID = temp.getMessage_id();
-			// The row root carries the message ID as its plain tag; the delete checkbox handler
-			// climbs back up to read it.
+			// The row root still carries the message ID as its plain tag; the delete checkbox gets
+			// its own copy below, so its handler does not depend on the layout's nesting.
 			convertView.setTag(messageID);
+			// The mode is read once so every part of the row below is bound for the same mode.
+			boolean isDelMode = isShowDelCheckBox();
 			
 			// 性别
 			String gender = "0";
@@ -206,35 +209,25 @@
 			holder.time.setText(publishTime);
 			
 			// Delete mode is applied after the unread marker was set, so it hides the marker; in
-			// normal mode the marker keeps the value chosen above.
-			if (isShowDelCheckBox()) {
+			// normal mode the marker keeps the value chosen above. The picture panel and the
+			// buttons are settled further down, where their own bindings decide on the mode.
+			if (isDelMode) {
 				holder.isDelete.setVisibility(View.VISIBLE);
 				holder.newIcon.setVisibility(View.GONE);
 				holder.time.setVisibility(View.GONE);
-				holder.picLayout.setVisibility(View.GONE);
-				holder.replyBtn.setVisibility(View.GONE);
-				holder.delBtn.setVisibility(View.GONE);
-				if (temp.isDelChecked()) {
-					holder.isDelete.setChecked(true);
-				} else {
-					holder.isDelete.setChecked(false);
-				}
+				holder.isDelete.setChecked(temp.isDelChecked());
 			} else {
 				holder.isDelete.setVisibility(View.GONE);
 				holder.time.setVisibility(View.VISIBLE);
-				holder.delBtn.setVisibility(View.VISIBLE);
-			}
+			}
+			// The box carries the message ID of the row it is bound to, so the handler reads it
+			// directly instead of walking up to the row root.
+			holder.isDelete.setTag(messageID);
 			// The listener is attached in both modes, but the box is visible only in delete mode.
 			holder.isDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					View parent = (View) v.getParent();
-					parent = (View) parent.getParent();
-					parent = (View) parent.getParent();
-					// Four getParent steps reach the row root tagged with the message ID, so this
-					// depends on how deeply the checkbox is nested in system_message_item.
-					parent = (View) parent.getParent();
-					String msgID = (String) parent.getTag();
+					String msgID = (String) v.getTag();
 					boolean isDelChecked = ((CheckBox)v).isChecked();
 					if (mListener != null) {
 						mListener.onIsDelCheckBoxClick(msgID, isDelChecked);
@@ -255,8 +248,10 @@
 			
 			// 通过type来判断是否需要加载图片部分
 			String type = temp.getType();
-			// Types "2", "3" and "4" carry a picture; any other type, or null, hides the panel.
-			if (type != null && (type.equals("2") || type.equals("3") || type.equals("4"))) {
+			boolean hasPic = type != null && (type.equals("2") || type.equals("3") || type.equals("4"));
+			// Types "2", "3" and "4" carry a picture; any other type, or null, hides the panel. In
+			// delete mode the panel stays hidden for every type and no picture download starts.
+			if (hasPic && !isDelMode) {
 				holder.picLayout.setVisibility(View.VISIBLE);
 				// The placeholder is set first so a recycled row never shows another message's
 				// picture while this one is read from cache or downloaded.
@@ -298,7 +293,7 @@
 				holder.picLayout.setVisibility(View.GONE);
 			}
 			
-			if (isShowDelCheckBox()) {
+			if (isDelMode) {
 				holder.replyBtn.setVisibility(View.GONE);
 			} else {
 				// 回复按钮
@@ -329,7 +324,7 @@
 				}
 			}
 			
-			if (isShowDelCheckBox()) {
+			if (isDelMode) {
 				holder.delBtn.setVisibility(View.GONE);
 			} else {
 				// “删除”按钮
